When a board connects, reading its device name and requesting the larger MTU both push their result through an untyped variable, a failure wrapper and a cast, although the failure itself is never used. This makes two simple fallbacks hard to follow. Please simplify both so the values keep their real types. Connection behaviour must stay exactly as it is, including how failures are handled.

In the branch that handles a new connection, two framework calls can fail, and both are handled in the same roundabout way. The result of getName goes into an Object, any throwable is wrapped in a ResultFailure, an instanceof check turns that wrapper into null, a cast brings back a String called str, and a null then becomes "Unknown Board". The result of requestMtu(517) takes the same route with a boxed Boolean, a local that holds only Boolean.FALSE, and a cast with booleanValue() at the end. Nobody reads the throwable inside either wrapper, so the wrapper only says that the call failed, which the catch block already knows.

The direct answer is to let each catch block assign the fallback itself. deviceName becomes a String that is null after a throwable, and mtuRequested becomes a boolean that is false after one. I prefer this to a shared helper that runs a call and returns a default: there are only two sites, their types differ, and a helper would add a lambda and generics to hide a five-line try. I also keep the null check on the name separate from the catch, because getName can return null without throwing and both cases need the same text.

Take a device whose getName throws a SecurityException. Today deviceName holds a ResultFailure, then null, then str is null and ConnectedState receives "Unknown Board". With the new lines the catch sets deviceName to null and the same check supplies "Unknown Board". A name such as "Board A" reaches ConnectedState unchanged both ways, and an empty name is still passed on as empty, since only null triggers the fallback. For the MTU, a throwing requestMtu today yields a ResultFailure, then Boolean.FALSE, then a call to onGattConnected; afterwards it yields false and the same call. A return of true still posts connectTimeoutTask with a delay of 2000 ms.

Both catch blocks must keep catching Throwable. Narrowing them to SecurityException would be tempting, but it would let other failures escape from run, and that is a change in behaviour nobody asked for. Both MTU branches end in a return, so one return after the if and else does the same job. The comment above the name lookup mentions the failure marker and has to be reworded; the one about the MTU request stays true. The only thing lost is the construction of ResultFailure, which is probably a plain holder without side effects, though that is worth a quick check.

BoardGattCallback posts this task with action 0 for connection changes, and neither the constructor nor the fields are touched, so it needs no change. A test should pin down the name cases (a real name, null and a throwing getName) by the ConnectedState that gets published. It should also cover the three MTU outcomes: accepted posts the delayed task and does not call onGattConnected at once, while refused and throwing both call it immediately and post nothing.

@@ -54,28 +54,24 @@
                             connectionState.updateState(null, disconnectedState);
                             return;
                         }
-                        Object deviceName;
-                        // Any throwable from getName becomes a failure marker, which is mapped to
-                        // null. A null name then falls back to "Unknown Board".
+                        String deviceName;
+                        // Any throwable from getName counts as a missing name. A null name then
+                        // falls back to "Unknown Board".
                         try {
                             deviceName = gatt.getDevice().getName();
                         } catch (Throwable th) {
-                            deviceName = new ResultFailure(th);
-                        }
-                        if (deviceName instanceof ResultFailure) {
                             deviceName = null;
                         }
-                        String str = (String) deviceName;
-                        if (str == null) {
-                            str = "Unknown Board";
+                        if (deviceName == null) {
+                            deviceName = "Unknown Board";
                         }
-                        ConnectedState deviceSelected = new ConnectedState(str);
+                        ConnectedState deviceSelected = new ConnectedState(deviceName);
                         connectionState.updateState(null, deviceSelected);
                         // The mtu is reset to 23 and servicesRequested cleared on each new
                         // connection, so nothing from an earlier connection carries over.
                         manager.mtu = 23;
                         manager.servicesRequested = false;
-                        Object mtuRequested;
+                        boolean mtuRequested;
                         try {
                             // If the request for 517 is accepted, setup waits for the MTU
                             // callback, with connectTimeoutTask posted 2000 ms later as a
@@ -83,19 +79,14 @@
                             // immediately.
                             mtuRequested = gatt.requestMtu(517);
                         } catch (Throwable th2) {
-                            mtuRequested = new ResultFailure(th2);
+                            mtuRequested = false;
                         }
-                        Boolean bool = Boolean.FALSE;
-                        if (mtuRequested instanceof ResultFailure) {
-                            mtuRequested = bool;
-                        }
-                        if (((Boolean) mtuRequested).booleanValue()) {
+                        if (mtuRequested) {
                             handler.postDelayed(connectTimeoutTask, 2000L);
-                            return;
                         } else {
                             manager.onGattConnected(gatt);
-                            return;
                         }
+                        return;
                     }
                     // Connection states other than 0 and 2 are ignored.
                     return;
